When the widget content stays blank, nothing shows why. The inner variant silently emits empty content in two cases: the background task has not set its flag yet, or the content flow has not emitted a lambda. When it does render, the packed size is never reported. Developers need opt-in debug output for each outcome that stays silent unless debug logging is enabled for this tag.

The kind 1 branch of invoke ends in one of three outcomes. If the flag from produceState is false, it opens replace group -1540810446 and calls CoroutineUtils.emptyContent. If the flag is true but the collected content lambda is null, it opens and closes group -1540889931, leaves rendered null, and later emits empty content. Otherwise it calls WidgetRenderer.renderForSizes with the packed value from mutableState. From the outside, the first two outcomes look the same: an empty widget. Nothing records which one happened. A size of 0 reaching the renderer also looks the same as a genuine size. That leaves no way to tell a stuck producer from a flow that never emits, or from content rendered at the initial packed size 0.

I want a short debug line in each of the three branches. It should come from a single tag and helper so the messages are easy to filter. I use android.util.Log because the file already depends on the Android platform, so it is the natural channel and needs no new dependency. The helper checks Log.isLoggable(TAG, Log.DEBUG) before logging. Composition runs often, and this keeps the lines off by default; they appear only when someone enables debug for the tag. The tag is "ComposableContent", which is 17 characters. That is below the 23-character limit that isLoggable enforces on older API levels, so the check cannot throw.

I could have logged inside the rendered == null block instead of the content == null branch. That block only knows that nothing was rendered, not why. The null branch is the exact point where the flow has not delivered yet, so the message belongs there. The flag-false message goes just before startReplaceGroup(-1540810446) in the outer else. In the render branch I read the packed value into a local after startReplaceGroup(-1540889930), so the state read still happens inside the same group as before. I then pass that local to both the log line and renderForSizes. That keeps one read and guarantees the logged size is the size rendered. The string concatenation for that message runs even when logging is off, but that costs very little next to a recomposition.

Nothing about groups, keys, remembered values or the emitted content changes. Every startReplaceGroup still pairs with one end(false), and rendered is set exactly as before. The comment about rendered staying null remains true. Kind 0 is untouched.

Here is an example. On the first composition the flag is false. Today that prints nothing; with debug enabled it logs "background task has not set the flag, emitting empty content". Once the flag is true and the flow emits a lambda while the size state still holds packed value 0, it logs "rendering content for packed size 0" and renders exactly as today. A test should confirm that with logging disabled the composed output and slot groups are identical to the current behaviour.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class ComposableContent implements Function2 {
+    private static final String TAG = "ComposableContent";
+
     public final int kind;
     public final Context context;
     public final WidgetHost host;
@@ -23,6 +26,16 @@
         this.kind = 0;
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Writes a debug line for the content outcome when debug logging is enabled for the tag, so
+     * a blank widget can be traced to the producer flag, the content flow or the packed size.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public ComposableContent(WidgetHost host, Context context) {
@@ -103,11 +116,14 @@
                         // The collected value is null until the flow emits a content lambda.
                         Function2 content = (Function2) FlowBuilder.collectAsState((DataFlow) objL3, null, composer, 48, 2).getValue();
                         if (content == null) {
+                            debug("content flow has not emitted yet, emitting empty content");
                             composer.startReplaceGroup(-1540889931);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1540889930);
-                            WidgetRenderer.renderForSizes(((PackedSize) mutableState.getValue()).packed, content, composer, 0);
+                            long packed = ((PackedSize) mutableState.getValue()).packed;
+                            debug("rendering content for packed size " + packed);
+                            WidgetRenderer.renderForSizes(packed, content, composer, 0);
                             composer.end(false);
                             rendered = unit;
                         }
@@ -123,6 +139,7 @@
                         }
                         composer.end(false);
                     } else {
+                        debug("background task has not set the flag, emitting empty content");
                         composer.startReplaceGroup(-1540810446);
                         CoroutineUtils.emptyContent(0, composer);
                         composer.end(false);
